The cookie refresh reports some successful logins as failures. The ad-id post-process runs after the login has already succeeded, yet if it throws, the throwable goes to the login error handling together with the successful result. Cancelling the calling coroutine is treated the same way, as though the refresh had failed.

Only a failure of the refresh itself should reach the login error handling. A failing ad-id post-process should leave the login result alone and show up as a warning in the device log. Cancellation should propagate to the caller. Real refresh failures must be handled as they are today.

The function ends in a single `catch (e: Throwable)` that hands whatever it gets to `NidRepository.errorHandling` along with `nidLoginResultData`. The ad-id step sits inside the same `try`, after `processAfterRefreshCookie` has run and after `isLoginSuccess` has been checked. So by the time `adIdData.postProcess()` is called the login is known to have succeeded, but a throwable from it takes the same path as a failed request. `errorHandling` receives the login result, so it probably writes an error into it, and the caller then sees a failed login.

Take a reply that logs the user in, with `isAbleToSendAdid` true, and let `postProcess()` throw an `IllegalStateException`. Under the present lines the condition holds, the exception leaves the `if`, and `errorHandling(nidLoginResultData, e)` is called on a result whose `isLoginSuccess` was true a moment earlier. Under the new lines the exception is caught around `postProcess()` alone, a warning is logged with the stack trace, and the function returns normally without calling `errorHandling`.

Cancellation has the same cause. It arrives as a `CancellationException` from a suspending call, and `catch (e: Throwable)` catches that too. If the caller is cancelled while the request is in flight, the present code passes the exception to `errorHandling` and returns normally, as if the server or the network had failed. With the new lines the function throws the cancellation instead, and the result does not go through the error handling.

For the ad-id step I move the condition and the call below the `try`. The other option is a nested `try` at the current spot, which would also work, but it leaves the step inside a block whose purpose is to turn throwables into login errors. Moving it out makes the boundary clear: everything inside the `try` decides the login result, and what comes after does not. The move needs one extra thing, a `return` after `errorHandling`. Without it, a failed refresh would fall through to the ad-id condition, which today is never evaluated after an exception.

For cancellation I call `coroutineContext.ensureActive()` at the top of the catch rather than adding a `catch (e: CancellationException)` that rethrows. The two differ when a `CancellationException` is raised while the caller is still active, for instance by a timeout applied somewhere inside the call. That is a genuine refresh failure from the caller's point of view, and today it reaches `errorHandling`. Checking the state of the calling job keeps it there, whereas rethrowing by type would let it escape. The cost is that a network error that coincides with cancellation is dropped in favour of the cancellation, which is acceptable because a cancelled caller no longer wants the result.

The guarded call goes into a small private function, `postProcessAdId`, so the main function stays readable. It is `suspend` because it reads `coroutineContext`, and that works whether or not `postProcess()` itself suspends. It applies the same `ensureActive()` check, so cancelling during the ad-id step is not swallowed as a warning. I catch `Throwable` there, as the existing catch does, because narrowing it to `Exception` would let an `Error` from the ad-id step out to the caller, which does not happen now.

A failure that no longer reaches the login error handling should still leave a trace, so the helper writes it with `Log.w`. Swallowing it silently would hide a broken ad-id step completely. This does mean that a plain JVM test covering that path needs `android.util.Log` stubbed or default return values enabled.

Callers can notice two differences: a login whose ad-id step fails now stays successful, and a cancelled call now throws instead of returning. The second is normal for a suspend function, but it still has to be checked that no caller relies on code after the call to clean up, for example to hide a progress view, outside a `finally`. The header comment says that any throwable goes to `NidRepository.errorHandling`, which stops being true, so it has to describe the three outcomes.

Tests should pin down four cases. A throwing `postProcess()` after a successful login must not lead to `errorHandling`, and `isLoginSuccess` must still be true. An `IOException` from the request must reach `errorHandling` once, with `postProcess()` never called. Cancelling the caller during the request must make the function throw without touching `errorHandling`. Finally, a timeout raised inside the call under an active caller must still be handled as a login error.

@@ -3,18 +3,23 @@
  * using the format given by NidRepository.type. For XML, the body text (or the error body text
  * when there is no body) and the header map go into responseData, which is then attached to the
  * result. In the other format, the same text is parsed with Gson into a RefreshCookieDto, and its
- * login and additional user info are copied into the result. Any throwable is passed to
- * NidRepository.errorHandling.
+ * login and additional user info are copied into the result. A throwable from the request or from
+ * loading the reply is passed to NidRepository.errorHandling, unless the calling coroutine has been
+ * cancelled, in which case the cancellation is thrown to the caller. The ad-id post-process comes
+ * last, and its failure does not affect the login result.
  */
 package com.navercorp.nid.login.network.repository
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.navercorp.nid.login.api.model.LoginResult
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.login.network.api.NidApi
 import com.navercorp.nid.login.network.model.RefreshCookieDto
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun refreshCookieProcessor(
@@ -71,12 +76,32 @@
             nidLoginResultData.setLoginResultData(cookieDto.additionalUserInfo)
             nidLoginResultData.processAfterRefreshCookie(context)
         }
-        // The ad-id post-process runs only after a successful login and only when sending is
-        // allowed.
-        if (adIdData.isAbleToSendAdid && nidLoginResultData.isLoginSuccess) {
-            adIdData.postProcess()
-        }
     } catch (e: Throwable) {
+        // Cancelling the caller is not a login failure, so it is thrown on instead of being
+        // handled. A timeout raised inside the call while the caller is still active remains a
+        // login failure.
+        coroutineContext.ensureActive()
         NidRepository.errorHandling(nidLoginResultData, e)
+        return
+    }
+    // The ad-id post-process runs only after a successful login and only when sending is allowed.
+    // It stays outside the try block above, because the login result is already settled here.
+    if (adIdData.isAbleToSendAdid && nidLoginResultData.isLoginSuccess) {
+        postProcessAdId(adIdData)
     }
 }
+
+/*
+ * Runs the ad-id post-process. A failure is only logged, so that it cannot turn a successful login
+ * into an error. Cancellation of the calling coroutine is still thrown to the caller.
+ */
+private suspend fun postProcessAdId(
+    adIdData: NidRepository.RefreshCookieDeviceAdInfoData
+) {
+    try {
+        adIdData.postProcess()
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        Log.w("RefreshCookieProcessor", "Ad-id post-process failed after login", e)
+    }
+}
